The dialog of a table cell editor can only be opened with the mouse. Someone who starts editing a cell from the keyboard gets the renderer in the cell but no dialog, and nothing they press opens one, so the value cannot be changed without a pointer.

While the cell being edited has the focus, Enter and Space should open the same dialog, at the same spot under the cell, once per edit. This means Enter no longer moves on to another cell in that state. The key that opens the dialog must not end up as input in it. Mouse behaviour stays as it is.

The editor puts a renderer in the cell and relies on a MouseListener attached to it. All five callbacks, from mouseClicked to mouseExited, call complete, and complete is what leads to the dialog. These are the only calls I find to it, so without a mouse event over the renderer the edit never gets any further.

That is a real gap, because a JTable can start an edit without a mouse. In the standard look and feel F2 starts editing the lead cell and asks for the focus on the editor component. For this editor the component is the renderer, probably a label or a panel, which does nothing with keys by itself. The user is left with a cell that is formally being edited and offers no way to edit it.

Take a cell holding Color.RED. The user presses F2 and then Space. Under the present code no mouse event arrives, complete is not called, done stays false and object stays Color.RED. The dialog only appears if the pointer happens to enter the cell. With the change, releasing Space calls complete, done becomes true and the color dialog opens below the cell, just as a click would have made it.

I want the keys to go through complete and not through a second path. It already holds the rule of one dialog per edit through done, the isShowing check and the choice of dialog by class. If a key opens the dialog and a mouseExited arrives afterwards, the flag stops the second call, and the same holds the other way round. A null value with no class given also meets the same exception whether a key or the mouse leads there.

What stands in the way is the Point parameter. A key has no position, and on a closer look the mouse position is not used either: both coordinates are overwritten from the renderer's location on screen before the dialog needs them. So I drop the parameter and let complete build the point itself. The method is private, so no caller outside the class can be affected.

The arithmetic has to come out the same. With the renderer at (100, 200) on screen and 20 pixels high, the present lines set point.x to 100 and point.y to 220, whatever the event said. The new lines take the location as point and add the height to its y, which again gives (100, 220). getLocationOnScreen returns a fresh Point, so changing it in place moves nothing else.

The less obvious matter is when the key should act. A press of Enter or Space is followed by a typed character. If the dialog opened on the press, that character could reach whatever field has the focus in the new dialog, and a text dialog might start with a stray blank or line break. Opening on release avoids this, since the typed event has gone by then. Swing's own buttons act on the release of Space too.

The press then needs an answer of its own. If it is left unbound, it travels up to the table, where Enter is normally bound to moving on to the next cell, and that would end the edit before the release comes. So I bind the press to an action that does nothing. It has to be a real action: an input map entry whose name has no action behind it does not count as handled, and the stroke would still go to the table.

I considered a FocusListener that opens the dialog as soon as the renderer gains the focus. It would save a key press, but it would put up a dialog from inside a focus change, and any code that merely moves the focus there would trigger it. A KeyListener would work, but it has to consume events by hand. Input and action maps are the usual Swing means, and a renderer can still be given other bindings beside these.

The bindings apply only while the renderer itself has the focus, so a table that is merely being navigated keeps its keys. In the focused state Enter does change meaning: it opens the dialog instead of moving on. That is the point of the request, but a user may notice it. I bind neither Escape nor F2, so the table's own handling of them is left alone.

The constructor already casts the renderer to JComponent for the listener, so the maps ask nothing new of callers. They do live on the renderer, and two editors sharing one would overwrite each other's action. MxDesignTable creates a new renderer for each editor it builds, so this does not arise there. The comments that speak only of mouse events, at the top of the class and in complete, have to mention the keys as well.

A test can look up the renderer's input map for WHEN_FOCUSED and check that both the press and the release of Enter and of Space lead to an action in its action map, and that the two actions differ. Without a window it can also run the release action after getTableCellEditorComponent: the renderer is not showing, so no dialog should open and the value should be unchanged. Where the focus lands after the dialog closes still has to be checked by hand in a running table, since that depends on the dialog and the window system.

@@ -1,8 +1,9 @@
 /*
- * Cell editor that shows a renderer in the cell and, on the first mouse event over it, opens a
- * dialog below it to edit the value. The dialog follows the value's class: color, font, locale,
- * indexed map or text dialogs, else a supplied GpPanel in a generic OK/Cancel dialog. The result
- * becomes the editor value and editing stops.
+ * Cell editor that shows a renderer in the cell and opens a dialog below it to edit the value, on
+ * the first mouse event over the renderer or when Enter or Space is released while it has the
+ * focus. The dialog follows the value's class: color, font, locale, indexed map or text dialogs,
+ * else a supplied GpPanel in a generic OK/Cancel dialog. The result becomes the editor value and
+ * editing stops.
  */
 package com.gp.design.table;
 
@@ -16,13 +17,18 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -61,19 +67,41 @@
     this.renderer = renderer;
     ((JComponent) this.renderer).addMouseListener(
       new MouseListener() {
-        public void mouseClicked(MouseEvent e) { complete(e.getPoint(), clazz, panel); }
-        public void mousePressed(MouseEvent e) { complete(e.getPoint(), clazz, panel); }
-        public void mouseReleased(MouseEvent e) { complete(e.getPoint(), clazz, panel); }
-        public void mouseEntered(MouseEvent e) { complete(e.getPoint(), clazz, panel); }
-        public void mouseExited(MouseEvent e) { complete(e.getPoint(), clazz, panel); }
+        public void mouseClicked(MouseEvent e) { complete(clazz, panel); }
+        public void mousePressed(MouseEvent e) { complete(clazz, panel); }
+        public void mouseReleased(MouseEvent e) { complete(clazz, panel); }
+        public void mouseEntered(MouseEvent e) { complete(clazz, panel); }
+        public void mouseExited(MouseEvent e) { complete(clazz, panel); }
         });
+    bindKeys(clazz, panel);
     }
     
-  private void complete(Point point, Class clazz, GpPanel panel) {
-    // Repainted on every mouse event, even after the dialog has been shown.
+  /**
+   * Lets the opening keys do what a mouse event does while the renderer has the focus. The dialog
+   * opens on release, so that the character typed by the key does not land in the dialog.
+   */
+  private void bindKeys(final Class clazz, final GpPanel panel) {
+    JComponent component = (JComponent) renderer;
+    // The press is bound to an empty action; unbound it would go on to the table, where Enter
+    // usually ends the edit and moves to another cell.
+    component.getActionMap().put(PRESS_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { }
+      });
+    component.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { complete(clazz, panel); }
+      });
+    InputMap keys = component.getInputMap(JComponent.WHEN_FOCUSED);
+    for(int i = 0; i < OPEN_KEYS.length; i++) {
+      keys.put(KeyStroke.getKeyStroke(OPEN_KEYS[i], 0, false), PRESS_ACTION);
+      keys.put(KeyStroke.getKeyStroke(OPEN_KEYS[i], 0, true), OPEN_ACTION);
+      }
+    }
+    
+  private void complete(Class clazz, GpPanel panel) {
+    // Repainted on every mouse event or opening key, even after the dialog has been shown.
     if(renderer instanceof JComponent) ((JComponent) renderer).repaint();
     JComponent renderer = (JComponent) this.renderer;
-    // Every mouse event calls here, so this flag limits each edit to one dialog;
+    // Every mouse event and opening key calls here, so this flag limits each edit to one dialog;
     // getTableCellEditorComponent resets it.
     if(done) return;
     done = true;
@@ -81,9 +109,9 @@
     // A renderer that is not showing has no screen location, so no dialog opens and editing is
     // left running.
     if(!renderer.isShowing()) return;
-    Point p = renderer.getLocationOnScreen();
     // The dialog opens at the renderer's bottom-left corner on screen.
-    point.x = p.x; point.y = (p.y + renderer.getHeight());
+    Point point = renderer.getLocationOnScreen();
+    point.y += renderer.getHeight();
     
     // With no class given, the dialog type follows the runtime class of the value, so a null value
     // cannot be dispatched.
@@ -143,6 +171,11 @@
       table, value, isSelected, true, row, column);
     }  
     
+  // Keys that open the dialog, and the names of their actions in the renderer's action map.
+  private static final int[] OPEN_KEYS = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+  private static final String PRESS_ACTION = "pressDialogKey";
+  private static final String OPEN_ACTION = "openDialog";
+  
   private final TableCellRenderer renderer;
   private Object object;
   private boolean done;
